A selectable item keeps its top-left corner when its width or height changes, so its centre, which is also the point it rotates around, slides whenever it is resized. Today this only works because every resize must read the centre first and put it back afterwards. A size change made any other way, or a centre set before the size is known, leaves the item off-centre, and a rotated item jumps across the picture. The item should keep its centre through any size change. setLocation must still place the top-left corner, and nothing should change for items that are not resized.

Right now the base class stores mLocationX and mLocationY, the top-left corner of the unturned box. It treats the centre as derived: getCenterX returns mLocationX plus half of getItemWidth, and getCenterY does the same with the height. The comment in getCenterX says it plainly. A size change on its own keeps the top-left corner and moves the centre. setCenter goes the other way and turns a centre into a top-left corner using the width and height at the time of the call. Its comment warns that a subclass must set its size before calling it.

That matters because the centre is not just a convenience. draw translates to getCenterX and getCenterY before calling canvas.rotate(mRotation). contains builds its inverse rotation around the same point. So the pivot of the rotation moves every time the size moves. For an unrotated item a size change just grows the box to the right and down. For a rotated item it shifts the whole drawn shape, because the new pivot sits somewhere else on the picture.

The subclasses get around this with a fixed routine. From what I know of the program, both the photo and the text read getCenterX and getCenterY, change their size, and then call setCenter with the centre they read. The photo, for example, recomputes mHeight through heightForWidth when it is not locked, between that read and that write. This works, but it is a contract that lives in comments rather than in the base class. Any path that changes what getItemWidth or getItemHeight returns without going through that routine silently moves the item. The constructor case is just as fragile. setCenter(x, y) is correct only if the size is final by then. A size that becomes known later, such as a measured text or a photo whose bitmap arrives afterwards, leaves the box anchored where a zero-sized item would have been centred.

A concrete case: an item with location (100, 50), width 200, height 100 and rotation 90 has its centre at (200, 100). If its width becomes 300 without the routine, the top-left stays at (100, 50) and the centre becomes (250, 100). The turned box is now drawn 50 pixels further right than before, and the selection frame and the hit area move with it. Another case: setCenter(400, 300) called while the size is still 0 by 0 puts the location at (400, 300). Once the size turns out to be 200 by 100, getBounds reports (400, 300, 600, 400) and the centre is at (500, 350), not at (400, 300) where it was asked to be.

The fix I want is to make the centre the stored quantity and derive the top-left corner from it. I replace the two location fields with mCenterX and mCenterY. setCenter simply stores them, and getCenterX and getCenterY return them. Two small private helpers, getLocationX and getLocationY, compute the left and top edges as the centre minus half the current width or height. With that, a size change by any route leaves the pivot where it was and the box grows or shrinks evenly around it, which is what the file header already promises the subclasses are trying to achieve.

I considered the alternative the code itself hints at: keep the location fields and add a base-class method that wraps a resize in the read, change and restore steps. That still relies on every size change going through it. It does nothing for a size that a subclass's getItemWidth derives from other state, and it does nothing for the constructor ordering problem. Storing the centre removes the need for the routine instead of formalising it, so I prefer it.

setLocation keeps its meaning, because dragging passes a top-left corner. It now stores the centre that puts the corner at (x, y) for the current size, x plus half the width and y plus half the height, and still calls mDoodle.refresh() so dragging redraws on every move. contains and getBounds stop reading the old fields and ask the new helpers for the left and top edges once per call. The comparisons and the rounding in getBounds stay exactly as they are. draw needs no change at all, since it already goes through getCenterX and getCenterY, and those now return the stored centre.

For the existing callers nothing observable changes. The routine of reading the centre, resizing and calling setCenter with the same values now just writes back what is already stored, so the item ends up exactly where it did before. A constructor that sets its size and then calls setCenter(x, y) gets the same box as today. A drag through setLocation followed by getBounds gives the same rectangle. The card designer only checks isLocked on these items, and that is untouched.

There is one small numeric edge. setLocation stores x plus half the width, and getBounds later subtracts half the width again, so the left edge comes back through a float round trip instead of being the stored value itself. The difference is at most a few units in the last place. It could only matter to Math.round when a coordinate sits essentially on a half, and even then it moves the frame by one pixel at most. I accept that for a single consistent source of truth. Zero or not-yet-known sizes are now harmless: the centre is kept, and the box simply collapses onto it until the size arrives.

Comments have to follow the model. The file header currently says the centre is always derived from location and size, and that location is stored here. Both become false, so I rewrite it to say the centre is stored and the top-left is derived. I also fix the warning on setCenter about setting the size first, and the note in getCenterX about the centre moving on a size change. The new fields get a short comment saying why the centre is stored.

A test should pin down a few things. First, an item resized without calling setCenter keeps getCenterX and getCenterY: the 200 by 100 item centred at (200, 100), widened to 300, should report bounds (50, 50, 350, 150), not (100, 50, 400, 150). Second, setCenter called before the size is known should end with the item centred on the requested point once the size is set. Third, setLocation(x, y) followed by getBounds should still give x and y as the left and top for integral inputs. Finally, contains on a rotated item after a resize should accept the pivot point and reject a point just outside the new turned box.

@@ -1,9 +1,10 @@
 /*
- * Keeps a selectable item as a top-left location plus a width and height that subclasses supply.
- * The centre is always derived from them, and drawing and hit testing both rotate around that
- * centre. Subclasses change their size and then call setCenter with the centre they read
- * beforehand, so the item grows around its centre. Location, selection and rotation are stored
- * here, and only setLocation and setNeedClipOutside redraw on their own.
+ * Keeps a selectable item as a centre plus a width and height that subclasses supply. The
+ * top-left location is always derived from them, and drawing and hit testing both rotate around
+ * the centre. A size change alone therefore grows or shrinks the item around its centre, and a
+ * centre that a subclass reads before resizing and passes back to setCenter is simply kept.
+ * Centre, selection and rotation are stored here, and only setLocation and setNeedClipOutside
+ * redraw on their own.
  */
 package com.seltemex.picturekeeperlibrary.ui.photoTools.doodle;
 
@@ -23,8 +24,12 @@
     protected final IDoodle mDoodle;
     private final boolean mLocked;
     private final float mRotation;
-    private float mLocationX;
-    private float mLocationY;
+    /**
+     * The centre of the box, which is also the point the rotation turns around. It is stored
+     * rather than the top-left corner, so a change of width or height leaves it in place.
+     */
+    private float mCenterX;
+    private float mCenterY;
     private boolean mSelected;
     /**
      * True by default, so the item is clipped to the picture unless the view allows drawing
@@ -45,21 +50,32 @@
     /** Draws the content into the box (0, 0, width, height). */
     protected abstract void drawItem(Canvas canvas);
 
-    /** Places the box so that its centre is at (centerX, centerY). */
+    /**
+     * Places the box so that its centre is at (centerX, centerY). The size may be set before or
+     * after, since the centre is kept as it is when the width or height changes.
+     */
     protected void setCenter(float centerX, float centerY) {
-        // Uses the current width and height, so a subclass must set its size before calling this.
-        mLocationX = centerX - getItemWidth() / 2;
-        mLocationY = centerY - getItemHeight() / 2;
+        mCenterX = centerX;
+        mCenterY = centerY;
     }
 
     protected float getCenterX() {
-        // The centre is derived from the location, so a size change alone keeps the top-left
-        // corner and moves the centre.
-        return mLocationX + getItemWidth() / 2;
+        // The centre is stored, so a size change alone keeps it and moves the top-left corner.
+        return mCenterX;
     }
 
     protected float getCenterY() {
-        return mLocationY + getItemHeight() / 2;
+        return mCenterY;
+    }
+
+    /** The left edge of the unturned box, derived from the centre and the current width. */
+    private float getLocationX() {
+        return mCenterX - getItemWidth() / 2;
+    }
+
+    /** The top edge of the unturned box, derived from the centre and the current height. */
+    private float getLocationY() {
+        return mCenterY - getItemHeight() / 2;
     }
 
     @Override
@@ -83,22 +99,27 @@
         // unturned box.
         matrix.setRotate(-mRotation, getCenterX(), getCenterY());
         matrix.mapPoints(point);
-        return point[0] >= mLocationX && point[0] <= mLocationX + getItemWidth()
-                && point[1] >= mLocationY && point[1] <= mLocationY + getItemHeight();
+        float left = getLocationX();
+        float top = getLocationY();
+        return point[0] >= left && point[0] <= left + getItemWidth()
+                && point[1] >= top && point[1] <= top + getItemHeight();
     }
 
     @Override
     public Rect getBounds() {
         // The unturned box, rounded. DoodleView rotates it by getRotation to draw the selection
         // frame.
-        return new Rect(Math.round(mLocationX), Math.round(mLocationY),
-                Math.round(mLocationX + getItemWidth()), Math.round(mLocationY + getItemHeight()));
+        float left = getLocationX();
+        float top = getLocationY();
+        return new Rect(Math.round(left), Math.round(top),
+                Math.round(left + getItemWidth()), Math.round(top + getItemHeight()));
     }
 
     @Override
     public void setLocation(float x, float y) {
-        mLocationX = x;
-        mLocationY = y;
+        // Stores the centre that puts the top-left corner at (x, y) for the current size.
+        mCenterX = x + getItemWidth() / 2;
+        mCenterY = y + getItemHeight() / 2;
         // Redraws at once, so dragging an item updates it on every move.
         mDoodle.refresh();
     }
